The help page test runs everything as one long case, so the first failure hides every check after it, and a link can fail because of what an earlier link left behind. It also misses some things its own comments promise: that the script waits until the page has finished, that a file link starts no activity, and that a handled link leaves the help page in place and opens one thing only. We want each behaviour to pass or fail independently, with those gaps closed and every present check kept.

The present test is a single method, showsTheHelpPageInjectsTheScriptAndHandsLinksOn. It resolves the help URL, starts a host activity, adds the fragment, checks the loaded URL, triggers the script and then feeds a mailto link, a web link and a file link through the same client. JUnit stops a method at its first failed assertion, so a wrong script says nothing about whether links still work, and a wrong mail subject hides the web and file links entirely.

The links are also coupled through the host. getNextStartedActivity hands back the oldest recorded intent, and the existing comment says that the mail intent therefore has to be read before the next link is handled. Suppose the client starts the mail activity twice. The first read gets a correct mail, and the second read, meant for the browser, gets the leftover mail. The failure then appears as ACTION_SEND where ACTION_VIEW is expected, under the web link, which is not at fault.

Some claims are not checked at all. The comment above the file link says that no activity is started, but the only assertion is that shouldOverrideUrlLoading returns false. A client that returns false and still starts an activity passes today. The web link has the same weakness: its intent is read once, and nothing looks for a second one.

The script check is loose in a similar way. It calls onPageFinished and then looks at the last evaluated JavaScript. If the fragment evaluated the script while building its view, long before the page is ready, the shadow would still hold that string afterwards and the contains check would pass. The test talks about triggering the injection through the callback, yet it never shows that the callback is what causes it.

I make the common part a @Before method, showTheHelpPage, and keep what the cases need in fields: the localization directory, the help URL, the host, the web view and its client. JUnit creates a new instance for every test method, so each case gets its own directory object, host and page, and no recorded intent passes from one case to the next. The directory becoming a field does not disturb the suppliers that return it, since a lambda can read a field just as well as a local variable.

The obvious smaller step is to leave the one method alone and add a few assertions between the links. That would close the gaps, but a failure would still hide everything behind it. The opposite extreme, repeating the setup in each case, would bury a two-line link check under the construction of settings, localizer and resolver. A shared setup with five short cases keeps what differs in view, and starting an activity five times instead of once is a fair price.

The comparison of the resolved URL moves out of the setup and into the case about loading the help file. Left in the setup, a wrong display language would turn all five cases red, although the link handling does not care which language the page is in. In the loading case it sits next to the check that the web view was asked for that same URL, and the two together say that the page shown is the help file in the en directory.

For the script I assert that getLastEvaluatedJavascript is null before onPageFinished is called, and keep the contains check after it. With an implementation that injects too early, the present lines see the script string at the end and pass; the new lines see a non-null value at the start and fail. This relies on nothing else being evaluated while the page is set up. That probably holds, as the class comment speaks only of the wizard's script, but the first run has to confirm it.

The three link cases end in a shared check, assertPageKeptAndNothingMoreStarted. It compares the last loaded URL with helpUrl and expects no further started activity. For the web link, a client that opens the browser and also loads the address in the web view returns true with a correct ACTION_VIEW intent, so it passes today; under the new check the last loaded URL is no longer helpUrl and the case fails. For the file link, getNextStartedActivity must now return null straight away. The URL comparison holds there too, because the test calls the client by hand and nothing performs the in-place navigation that a false result would allow.

Two comments need to follow. The file header says that recorded intents are consumed in the order the links are fed in, which no longer describes anything once each link has its own host. The remark at the mail intent should explain that reading removes the intent, since that is what makes the later null check meaningful. The negated assertTrue on the file link becomes assertFalse, which states the same condition more plainly.

All existing expectations stay as they are: the recipient, the subject, the body still carrying %20, the browser address and the false result for the file link. What goes away is only the accidental sequence, in which links ran after a finished page and after each other. I see no sign that the client depends on that, but if a link case fails where the long method passed, a dependence on the finished page is the first thing to look for.

@@ -3,12 +3,15 @@
  * one localization directory. It then hosts an HtmlFragment in a bare FragmentActivity and drives
  * the fragment's WebViewClient by hand. Robolectric's shadows record what the web view loaded and
  * evaluated, and which activities the host started, so each effect is checked right after the call
- * that causes it. The recorded intents are consumed in the same order the links are fed in.
+ * that causes it. Every test gets a host and a page of its own, so no recorded intent carries
+ * over from one link to another.
  */
 package de.syritia.blaetterkatalog.android.codebase.app.commonview.views;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,19 +49,24 @@
 @Config(application = Application.class)
 public class HtmlFragmentTest {
 
-    @Test
-    public void showsTheHelpPageInjectsTheScriptAndHandsLinksOn() {
+    private File localizationDir;
+    private String helpUrl;
+    private FragmentActivity host;
+    private AppWebview webView;
+    private WebViewClient client;
+
+    @Before
+    public void showTheHelpPage() {
         Context context = RuntimeEnvironment.getApplication();
-        File localizationDir = new File(context.getFilesDir(), "localization");
+        localizationDir = new File(context.getFilesDir(), "localization");
         // The same directory supplier goes to the settings, the factory and the resolver, so the
         // resolved URL can be compared against a path built from it.
         Settings settings = SettingsManagerFactory.create(() -> context, () -> localizationDir).get();
         CatalogConfiguration localizer =
                 ApplicationFactory.create(() -> context, () -> settings, () -> localizationDir, () -> new MainThreadBus()).get();
-        String helpUrl = new UrlResolver(localizationDir, localizer, settings).resolveUrl("help/{display-language}/assistant.html", true);
-        assertEquals("file://" + localizationDir + "/help/en/assistant.html", helpUrl);
+        helpUrl = new UrlResolver(localizationDir, localizer, settings).resolveUrl("help/{display-language}/assistant.html", true);
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The second argument is the script the fragment evaluates once a page has finished; it is
         // compared verbatim below.
         HtmlFragment page = HtmlFragment.newInstance(helpUrl, "$('h4').css('color', '#1e88e5');");
@@ -65,36 +74,64 @@
         // exist as soon as this returns.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
 
-        AppWebview webView = page.getView().findViewById(R.id.webview);
+        webView = page.getView().findViewById(R.id.webview);
+        client = shadowOf(webView).getWebViewClient();
+    }
+
+    @Test
+    public void loadsTheHelpFileOfTheDisplayLanguage() {
+        assertEquals("file://" + localizationDir + "/help/en/assistant.html", helpUrl);
         // The shadow only records the requested URL; nothing is actually fetched.
         assertEquals(helpUrl, shadowOf(webView).getLastLoadedUrl());
-        WebViewClient client = shadowOf(webView).getWebViewClient();
+    }
+
+    @Test
+    public void injectsTheScriptOnlyWhenThePageHasFinished() {
+        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
         // Robolectric never finishes loading a page by itself, so the page-finished callback is
         // called directly to trigger the injection.
         client.onPageFinished(webView, helpUrl);
         // contains rather than equals, so the check still holds if the evaluated string wraps the
         // script.
         assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("$('h4').css('color', '#1e88e5');"));
+    }
 
+    @Test
+    public void turnsMailtoLinksIntoAMailToWrite() {
         // true means the client handled the link itself instead of letting the web view navigate
         // to it.
         assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:info@example.com?subject=Hello&body=Some%20text"));
-        // getNextStartedActivity takes the oldest recorded intent, so the mail intent is read
-        // before the next link is handled.
+        // getNextStartedActivity removes the intent it returns, so the closing check sees only
+        // what was started beyond the mail.
         Intent mail = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"info@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Hello", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // The body is passed on still percent-encoded; %20 is not turned into a space.
         assertEquals("Some%20text", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertPageKeptAndNothingMoreStarted();
+    }
 
+    @Test
+    public void opensWebLinksOutside() {
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://www.example.com/"));
         Intent browser = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.example.com/", browser.getDataString());
+        assertPageKeptAndNothingMoreStarted();
+    }
 
+    @Test
+    public void leavesFileLinksToTheWebView() {
         // A file link inside the help directory returns false, so the web view loads it in place
         // and no activity is started.
-        assertTrue(!client.shouldOverrideUrlLoading(webView, "file://" + localizationDir + "/help/en/other.html"));
+        assertFalse(client.shouldOverrideUrlLoading(webView, "file://" + localizationDir + "/help/en/other.html"));
+        assertPageKeptAndNothingMoreStarted();
+    }
+
+    /** The client itself loaded no other page, and no activity is left that was not read yet. */
+    private void assertPageKeptAndNothingMoreStarted() {
+        assertEquals(helpUrl, shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
